The scanner goes black and stops recognising codes after being paused and resumed while its window stays on screen, for example when a permission prompt or another translucent screen briefly covers it. On resume a fresh camera is opened, but the preview is only ever attached and started when the preview surface is first created. That does not happen again if the surface survived the pause. The user then sees a frozen scanner that can only be cancelled. The preview should start reliably whenever the camera and the surface are both available, whatever order they arrive in.

The activity has two independent resources that must meet before any frame reaches onPreviewFrame: the camera and the preview surface. Today onResume opens the camera and registers the activity as its preview callback. surfaceCreated is the only place that calls setPreviewDisplay and startPreview. onPause releases the camera through closeCamera, which also nulls the field. surfaceDestroyed and surfaceChanged are empty.

This works on a first launch. The usual order is onCreate, onResume, then surfaceCreated once the window is laid out, so the camera is already open by the time the surface arrives. It breaks whenever the surface outlives the camera. A pause that is not followed by a stop leaves the window visible and the SurfaceView's surface intact. That happens with a dialog-themed or translucent activity on top, a system permission prompt, or probably multi-window focus changes. The camera is released in onPause, and onResume opens a new one and sets the callback. But surfaceCreated never fires again because the surface was never destroyed. Nothing ever calls startPreview on the new camera.

Take the sequence onCreate, onResume, surfaceCreated, onPause, onResume. Under the present lines, the first onResume opens camera A and surfaceCreated starts its preview. onPause releases A and sets camera to null. The second onResume opens camera B and calls setPreviewCallback(this). After that nothing happens: no preview display, no startPreview, so onPreviewFrame is never invoked and the screen shows no live image. The only exit is the back key, which reports a cancel through QRCodeScanner.onScanCanceled. Under the new lines, the second onResume finds the remembered surface holder and attaches and starts camera B at once, so frames flow again.

The cause is that the code ties starting the preview to one event, surface creation, instead of to the condition that actually matters: both resources being present. So the fix is to remember the surface holder in a field while the surface exists. Starting then moves into a single private helper that returns early unless both the camera and the holder are non-null. onResume calls it right after opening the camera, and surfaceCreated calls it right after storing the holder. Whichever of the two arrives last does the actual work, and the other call is a no-op.

I consider reopening the camera from surfaceChanged, or keeping the camera open across pauses, and reject both. surfaceChanged is also not called on a plain resume when the surface size is unchanged, so it has the same blind spot. Keeping the camera open across onPause would hold the device camera while another app might need it. It would also break the existing guarantee that onPause and a successful scan release the camera exactly once through closeCamera. Tracking the holder is the smallest change that matches the lifecycle the platform actually delivers.

Once the holder is tracked, surfaceDestroyed has to clear it. Otherwise a later onResume would try to attach a camera to a surface that no longer exists. While doing that, it should also stop the preview and detach the display if a camera is still open at that moment, since the camera must not keep drawing into a surface that is being torn down. In the normal stop path onPause has already run, camera is null and only the holder is cleared. The stop-and-detach branch covers the rarer case where the surface goes away while the activity stays resumed. Passing null to setPreviewDisplay is the documented way to detach, and it declares IOException just like the existing call, so it gets the same catch and LogUtil.e handling the file already uses.

The existing null check in surfaceCreated, with its comment about an unopened camera, moves into the helper and now covers both inputs. The comment in onResume about Camera.open returning null on devices without a back-facing camera stays true. The new call sits inside the existing non-null branch there, and the helper guards again anyway.

Double starting is worth checking. On a first launch, onResume runs while surfaceHolder is still null, so the helper returns, and surfaceCreated later starts the preview once. On a resume with a surviving surface, surfaceCreated does not run, so only onResume starts it. Neither path starts the same camera twice. The only other way into the helper would be surfaceCreated firing again for a new surface while the camera is open. Setting a new display and calling startPreview again is allowed then, because surfaceDestroyed has already stopped the previous preview.

The success path in onPreviewFrame is unchanged. It still calls closeCamera before QRCodeScanner.onScanSuccess and finish, so a late frame cannot report a second result. When the activity then finishes, surfaceDestroyed runs with camera already null and only forgets the holder. closeCamera also stays as it is: it clears the callback, stops the preview and releases, which is still correct whether or not a preview was ever started.

When Camera.open returns null, the behaviour is the same as today. No preview starts, the surface callbacks only store and clear the holder, and the user can back out with the cancel report as before. If setPreviewDisplay throws in the helper, the error is logged exactly as the old surfaceCreated did, and the activity stays open without frames, as it does now.

Nothing that callers rely on changes. The activity is still started through an Intent by class name, onBackPressed still reports a cancel first, and the class keeps implementing the same two interfaces with the same public callbacks. The only new members are a private field and a private method.

The file-level comment currently says that surfaceCreated attaches the preview and starts it. That becomes incomplete, so I will rewrite that sentence to describe the rule that the preview starts once both the camera and the surface exist. I will also document the new field, explaining that the camera and surface have independent lifetimes.

A test should pin down the broken sequence directly. Build the activity with Robolectric, deliver surfaceCreated with the view's holder, then pause and resume without destroying the surface. The shadow of the newly opened camera should report that a preview is running and that its display is that holder. A second case should deliver surfaceDestroyed, then pause and resume, and check that no preview starts until surfaceCreated arrives again. A third case should keep the first-launch order, with resume before the surface, to make sure the preview still starts exactly once.

Those three orders cover every combination of which resource arrives last. Together with the existing back-press test they fix the lifecycle contract the scanner depends on.

@@ -1,7 +1,10 @@
 /*
  * Activity that runs a camera preview and decodes each frame as a QR code. onResume opens the
- * camera and registers itself for preview frames, surfaceCreated attaches the preview to the
- * SurfaceView and starts it, and onPreviewFrame decodes each frame. The first successful decode
+ * camera and registers itself for preview frames, surfaceCreated remembers the SurfaceView's
+ * holder, and the preview is attached and started as soon as both the camera and the surface
+ * exist, whichever arrives last. surfaceDestroyed stops the preview and forgets the holder, so a
+ * resume with a surviving surface restarts the preview itself. onPreviewFrame decodes each frame.
+ * The first successful decode
  * closes the camera, reports the text through QRCodeScanner and finishes. onPause and a successful
  * scan both release the camera through closeCamera, which sets the field back to null so the
  * release happens only once.
@@ -38,6 +41,12 @@
      */
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
+    /**
+     * The holder of the preview surface while it exists, null before surfaceCreated and after
+     * surfaceDestroyed. The camera is reopened on every resume but the surface may survive a
+     * pause, so the two are tracked separately and the preview starts when both are present.
+     */
+    private SurfaceHolder surfaceHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,9 @@
         camera = Camera.open();
         if (camera != null) {
             camera.setPreviewCallback(this);
+            // When the activity was only paused, the surface outlived the old camera and
+            // surfaceCreated does not run again, so the preview has to be started from here.
+            startPreview();
         }
     }
 
@@ -74,12 +86,22 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Without an opened camera there is nothing to attach to the surface.
-        if (camera == null) {
+        surfaceHolder = holder;
+        // On a first start the camera is already open from onResume and waits for this surface.
+        startPreview();
+    }
+
+    /**
+     * Attaches the open camera to the current surface and starts the preview. Does nothing until
+     * both exist, so onResume and surfaceCreated can call it in either order.
+     */
+    private void startPreview() {
+        // Without an opened camera or a surface there is nothing to attach yet.
+        if (camera == null || surfaceHolder == null) {
             return;
         }
         try {
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (IOException e) {
             LogUtil.e(TAG, e.getMessage(), e);
@@ -92,6 +114,17 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The camera must stop drawing before its surface goes away; a camera that is still open
+        // is attached again when a new surface is created.
+        if (camera != null) {
+            camera.stopPreview();
+            try {
+                camera.setPreviewDisplay(null);
+            } catch (IOException e) {
+                LogUtil.e(TAG, e.getMessage(), e);
+            }
+        }
+        surfaceHolder = null;
     }
 
     @Override
